The most viewed lessons on the start screen come from a single Firestore query, and nothing handles its failure. If the device is offline or the request fails, the list just stays empty. The user is not told, and nothing tries again until the activity is created anew. A failed load should be visible, with a way to try again straight away. It should also be retried on its own when the user comes back to the screen. A successful load should behave exactly as it does today, with no extra queries.

Today onCreate builds the Firestore chain inline: collection, document, sub-collection, orderBy on "viewed" descending, get, and a single addOnSuccessListener. That listener clears the lessons list, adds each snapshot's Lesson and calls notifyDataSetChanged on the adapter. No failure listener exists. When the task fails, the lessons list stays empty and the RecyclerView under R.id.mostViewed shows nothing. Because the query only lives in onCreate, nothing runs it again while the activity lives. The user has to leave the app and return through a path that recreates the activity.

The root cause is structural as much as a missing callback. The query is written as a one-shot expression in onCreate, so nothing can call it a second time. Before adding any recovery, I need the load as a method of its own. So the chain moves into a private loadLessons method, and onCreate just calls it after both lists are set up. The success path stays the same. It clears the list, adds the results in query order (most viewed first) and notifies the adapter. The comment about the list staying empty until the answer arrives moves along with it.

For reporting the failure I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this needs only one import and no new library. A Toast could not offer a retry. A Snackbar would pull in the material library, which this file does not use. An inline error view would need new ids in the layout, and this change should not depend on those. The dialog has a message, a Retry button that calls loadLessons, and a cancel button using android.R.string.cancel. The other two texts are literals, because I do not want to rely on string resources that may not exist.

The second recovery path is onResume. That method already reloads the history every time the screen comes back. It now also calls loadLessons when the last lesson query failed and no query is in flight. This covers the user who cancels the dialog, switches the network on, opens a bookmark or a history page, and returns. Two booleans carry the state. lessonsPending is set when a query starts and cleared in both listeners. lessonsFailed is set only in the failure listener and cleared when a new query starts. In the normal case onCreate starts the query, so lessonsPending is already true when the first onResume runs, and onResume does not start a second one. After a success lessonsFailed stays false for good, so returning from DetailsActivity never re-queries Firestore. That keeps today's one query per activity unless something goes wrong.

I thought about re-querying on every resume so the view counts stay fresh. That costs a read each time the user returns from a page, and the task asks only that failures recover. So the retry stays tied to failure.

Showing a dialog from an asynchronous callback has a known trap. If the activity is finishing or already destroyed, showing a window throws. So the failure listener checks isFinishing and isDestroyed before it calls the dialog method. It still records lessonsFailed and clears lessonsPending first, so the state is right even when no dialog appears. The success listener needs no such check, because updating the adapter's list after teardown does no harm. The dialog is kept in a field so it can be dismissed later. loadLessons dismisses any open dialog before it starts, so a retry from onResume does not leave a stale error on screen. onDestroy dismisses it too, which prevents a leaked window on rotation or finish. Both places share one small dismiss method that also clears the field.

Concurrent queries are not possible with this design. Retry is offered only after a failure, and onResume only loads when nothing is pending. So I do not need request counters or a way to discard stale answers. If the user taps Retry, the dialog closes itself. The extra dismiss inside loadLessons is harmless because dismissing a dialog that is already closed does nothing, and the method then sets the field to null.

On failure the lessons list is left as it is. With today's flow only the first load can fail, since nothing reloads after a success, so the list is empty at that point anyway. Clearing it on failure would be pointless. The file header currently calls the lesson query one-off, and that is no longer exactly true, so that sentence has to say the query is repeated only after it fails.

Take a first launch with no network. Today the get task fails and lessons.size() stays 0. The list is blank, and no message or retry follows, not even after DetailsActivity is opened from the history and closed again. With the new code the failure listener sets lessonsFailed to true and lessonsPending to false, and the dialog appears. If the user cancels, opens a history entry and comes back with the network on, onResume sees lessonsFailed true and lessonsPending false. It calls loadLessons, which sets pending to true and failed to false. Suppose the query then returns three lessons viewed 40, 25 and 7 times. The list holds them in that order, exactly as a first-time success would today.

In the normal online case nothing differs from today for the user. onCreate issues one query, the list fills in descending view order, and later resumes only refresh the history.

A Robolectric test in the style of the existing activity test could pin down a few things. The screen should start exactly one query on create. A resume after a successful load should not start another. A resume after a failure should start exactly one new query. The dialog's Retry button should trigger a load. Destroying the activity while the dialog is showing should not throw. Faking the Firestore task is probably the hard part and still has to be checked against how the test sets up Firebase.

@@ -1,5 +1,5 @@
 /*
- * Builds the start screen from two sources. A one-off Firestore query fills the lesson list,
+ * Builds the start screen from two sources. A Firestore query, repeated only after it fails, fills the lesson list,
  * ordered by view count, and the Realm-backed Database refills the history list on every resume.
  * Both RecyclerView adapters are built once over the activity's own lists. Those lists are then
  * changed in place and announced with notifyDataSetChanged. A tap on a row of either list goes
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,13 @@
     private MostViewedAdapter lessonAdapter;
     private HistoryAdapter historyAdapter;
     private Database database;
+    /**
+     * A lesson query is pending from the moment it is sent until either listener runs, and a failed
+     * one is tried again from the error dialog or on the next resume.
+     */
+    private boolean lessonsPending;
+    private boolean lessonsFailed;
+    private AlertDialog lessonErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,7 @@
         historyAdapter = new HistoryAdapter(this, historyList, pos -> openPage(historyList.get(pos).getPageUrl()));
         initList(R.id.mostViewed, lessonAdapter);
         initList(R.id.history, historyAdapter);
-        // The result arrives asynchronously, after onCreate has returned, and until then the
-        // lesson list stays empty.
-        FirebaseFirestore.getInstance().collection(Helper.ROOT_COLLECTION)
-                                      .document(Helper.ROOT_DOCUMENT)
-                                      .collection(Helper.SUB_COLLECTION)
-                                      .orderBy("viewed", Query.Direction.DESCENDING)
-                                      .get()
-                                      .addOnSuccessListener(snapshots -> {
-                                          // Clearing first leaves exactly one copy of the latest
-                                          // result, kept in the query's order, most viewed first.
-                                          lessons.clear();
-                                          for (DocumentSnapshot snapshot : snapshots) {
-                                              lessons.add(snapshot.toObject(Lesson.class));
-                                          }
-                                          lessonAdapter.notifyDataSetChanged();
-                                      });
+        loadLessons();
     }
 
     @Override
@@ -83,6 +76,18 @@
         // Copies the query results into the adapter's list, already sorted newest visit first.
         historyList.addAll(database.getHistoryList());
         historyAdapter.notifyDataSetChanged();
+        // A failed lesson query is tried again when the screen comes back, for example after the
+        // network has been switched on. After a success the lessons are not loaded again.
+        if (lessonsFailed && !lessonsPending) {
+            loadLessons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog so that it does not outlive the window it belongs to.
+        dismissLessonError();
+        super.onDestroy();
     }
 
     private void initList(int id, RecyclerView.Adapter<?> adapter) {
@@ -97,4 +102,50 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private void loadLessons() {
+        lessonsPending = true;
+        lessonsFailed = false;
+        dismissLessonError();
+        // The result arrives asynchronously, after this method has returned, and until then the
+        // lesson list keeps its contents, which are empty on the first load.
+        FirebaseFirestore.getInstance().collection(Helper.ROOT_COLLECTION)
+                                      .document(Helper.ROOT_DOCUMENT)
+                                      .collection(Helper.SUB_COLLECTION)
+                                      .orderBy("viewed", Query.Direction.DESCENDING)
+                                      .get()
+                                      .addOnSuccessListener(snapshots -> {
+                                          lessonsPending = false;
+                                          // Clearing first leaves exactly one copy of the latest
+                                          // result, kept in the query's order, most viewed first.
+                                          lessons.clear();
+                                          for (DocumentSnapshot snapshot : snapshots) {
+                                              lessons.add(snapshot.toObject(Lesson.class));
+                                          }
+                                          lessonAdapter.notifyDataSetChanged();
+                                      })
+                                      .addOnFailureListener(e -> {
+                                          lessonsPending = false;
+                                          lessonsFailed = true;
+                                          // A window cannot be shown for an activity that is going away.
+                                          if (!isFinishing() && !isDestroyed()) {
+                                              showLessonError();
+                                          }
+                                      });
+    }
+
+    private void showLessonError() {
+        lessonErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The most viewed lessons could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadLessons())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLessonError() {
+        if (lessonErrorDialog != null) {
+            lessonErrorDialog.dismiss();
+            lessonErrorDialog = null;
+        }
+    }
 }
